The parser keeps character references exactly as written. Text such as "a &lt; b" reaches the tree as the literal "&lt;", and an attribute written as title="say &quot;hi&quot;" keeps every "&quot;". Any caller that wants the real characters must decode them itself, and most callers will not think to. Text and attribute values should come out with the five predefined named references and decimal or hexadecimal numeric references replaced by the characters they stand for. Unknown names, malformed references and a bare ampersand should stay as plain text, as they are now. CDATA sections and comments should stay untouched.

Today every character of body text goes into the StringBuilder one at a time in the final else branch of parseElementBody, through sb.append(this.data[this.pos++]). storeData then wraps the builder's contents in an XmlText. Attribute values follow the same pattern in readAttributeValue: the quoted branch appends each character until the matching quote, and the unquoted branch appends until whitespace or '>'. None of these paths treats '&' specially. The only escape the reader knows is the backslash convention in attribute values, where a backslash takes the next character literally and "n" becomes a newline. Any standard XML producer writes '<', '&' and quotes inside text and attributes as references, and this reader passes them through undecoded.

Two examples show the effect. The body "a &lt; b &amp; c" currently gives an XmlText holding "a &lt; b &amp; c". The start tag <p title="say &quot;hi&quot;"> currently gives the attribute value say &quot;hi&quot;. I want the first to hold "a < b & c" and the second to hold say "hi".

The decoding belongs in the three places that accumulate value characters, and it should act on the cursor. Post-processing the finished string would be the wrong place. The three places are the body text branch, the quoted attribute loop and the unquoted attribute loop. If each one hands the current position to a single helper, the helper can look at data[pos]. When data[pos] is '&' and a complete reference follows, the helper appends the decoded text and moves pos past the ';'. Otherwise it appends the one character and advances by one, exactly as the plain append does now. All three call sites then reduce to one call, and the characters-versus-references rule lives in one method.

I also considered decoding inside storeData, on the finished string. That only covers body text, so attribute values would need a second, string-based pass. It would also decode after the backslash handling had run, so an escaped "\&amp;" in a quoted value could no longer be told apart from a real reference. Working on the cursor keeps the existing precedence. The quoted loop tests for the closing quote first and then for Backslash. Only the remaining characters reach the new helper, so a backslash before '&' still yields a literal '&' followed by the rest as text. The backslash branches stay exactly as they are.

The helper needs a firm rule for what counts as a reference. The scan for ';' starts at pos+1 and stops at the end of data or after a fixed window, so a stray ampersand in a long paragraph does not make the reader search far ahead. The window is MaxReferenceLength characters between '&' and ';'. At ten, it fits "#x10FFFF" and every predefined name, with room for a couple of leading zeros. If no ';' falls inside the window, or the text between '&' and ';' does not decode, the helper appends just the '&' and advances one position. The following characters are then read normally on later calls, so nothing is lost or skipped.

Decoding splits on a leading '#'. Names go through a small static map that holds lt, gt, amp, quot and apos, mapped to their characters. Nothing else is accepted, so "&nbsp;" and entities a DTD might define stay literal, which matches today's behaviour for them. Numeric references take an optional 'x' or 'X' for hexadecimal and require at least one digit. I read the digits with Character.digit rather than Integer.parseInt because parseInt would accept a sign, so "&#+65;" would decode. The digit loop also lets me stop as soon as the value passes Character.MAX_CODE_POINT, which rules out int overflow inside the ten-character window. The result goes through Character.toChars, so references above the BMP become a surrogate pair in the Java string.

Some edge cases follow from this design. An '&' as the very last character has no room for a scan, so it is appended as itself. "AT&T rocks" has no ';', so it stays unchanged. In "&a <b;" the scan does reach a ';', but "a <b" is not a known name, so the '&' is kept and the rest is read as before. The raw-data parse is unaffected, because a decoded "&lt;" only ever lands in the builder. The loop in parseElementBody still tests the raw '<' characters, so decoded text can never open a tag. In the unquoted attribute branch, "&gt;" decodes to '>' without ending the start tag, because the helper consumes the whole reference before the loop checks data[pos] for '>' again.

CDATA sections and comments go through parsePreFormatted, which I leave alone. Their contents stay raw, as XML intends, so "<![CDATA[&lt;]]>" still gives an XmlCData holding "&lt;". The "just a < char" branch also keeps appending the '<' directly, because that branch only runs when data[pos] is '<', never '&'.

One behavioural detail in storeData changes. The whitespace-only test now sees decoded text, so a run made only of whitespace and references such as "&#32;" or "&#10;" trims to nothing and is dropped, where today the literal "&#32;" would have been kept as text. I think that is right, because the drop rule is meant to discard formatting between tags. A non-breaking space from "&#160;" survives, since trim only strips characters at or below the space. I update the comment above that check so it says the builder holds decoded text.

The comment at the top of readAttributeValue describes the backslash handling and gives the example "a\"b". I extend it to say that references are decoded in both quoted and unquoted values and that a backslash before '&' still wins. The helper carries its own comment explaining what it consumes and when it falls back to a literal '&'.

Callers will notice the difference in values. Any text or attribute that contains one of the five named references or a numeric reference now comes back decoded. Code that decoded these values itself would now decode twice, which changes a value like "&amp;lt;" from "&lt;" into "<". That is the intended fix, and it is what a conforming reader returns. No method signature, exception type or message changes, and element and attribute names are still read by readElementName, which rejects '&' as before.

Tests should cover each of these paths. Body text "a &lt; b &amp; c" should become "a < b & c". A quoted attribute with "&quot;" and one with "&apos;" should decode. Numeric forms should decode too: "&#65;" and "&#x41;" both to "A", and "&#x1F600;" to a two-char surrogate pair. An unquoted value "x&gt;y" followed by '>' should decode to "x>y" and still close the tag.

The fallbacks need their own checks. "&nbsp;", "&#;", "&#xZZ;", "&#+65;", an '&' at the end of input and "AT&T" should all stay literal. A quoted "\&amp;" should give "&amp;". CDATA and comments should still hold raw "&lt;". A body that holds only "&#32;" should produce no XmlText child.

Both public entry points, parse and parseElement, reach the same private readers, so one set of tests through parseXML covers the readers both use. Only the private cursor methods, one static table and one constant are new, so nothing that other classes call changes its shape.

@@ -25,6 +25,23 @@
 	private static final char Quote = '"';
 	private static final char Backslash = '\\';
 	/**
+	 * Most characters looked at between '&' and ';' when deciding whether text is a reference;
+	 * enough for &#x10FFFF; and every predefined name.
+	 */
+	private static final int MaxReferenceLength = 10;
+	/**
+	 * The predefined XML entity names and the text each stands for.
+	 */
+	private static final Map<String,String> NamedReferences = new HashMap<String,String>();
+	static
+	{
+		NamedReferences.put("lt", "<");
+		NamedReferences.put("gt", ">");
+		NamedReferences.put("amp", "&");
+		NamedReferences.put("quot", "\"");
+		NamedReferences.put("apos", "'");
+	}
+	/**
 	 * Cursor shared by every private method: data holds the whole input and pos the next unread
 	 * index. parse and parseElement replace both, so calls on one instance must not overlap.
 	 */
@@ -104,8 +121,8 @@
 	}
 	private void storeData(XmlElement parent, StringBuilder sb, int pos)
 	{
-		// Whitespace-only runs between tags are dropped; text with any other character is stored
-		// whole, surrounding whitespace included.
+		// The builder already holds decoded references. Whitespace-only runs between tags are
+		// dropped; text with any other character is stored whole, surrounding whitespace included.
 		if (sb.toString().trim().length() > 0)
 			parent.addChildElement( new XmlText(sb.toString(), pos));
 	}
@@ -239,7 +256,7 @@
 			{
 				if (sb == null) 
 					sb = new StringBuilder();
-				sb.append(this.data[this.pos++]);
+				appendCharOrReference(sb);
 			}
 		}
 	}
@@ -314,7 +331,8 @@
 		StringBuilder track = new StringBuilder();
 		// Quoted values end at the matching quote; a backslash takes the next character literally,
 		// except that n becomes a newline, undoing XMLDataFormatter's escaping. Example: "a\"b"
-		// yields a"b.
+		// yields a"b. Character references are decoded in quoted and unquoted values alike, so
+		// "a&quot;b" also yields a"b; a backslash before '&' still keeps the '&' literal.
 		if (data[pos] == Tick || data[pos] == Quote)
 		{
 			char quote = data[pos++];
@@ -334,7 +352,7 @@
 				}
 				else
 				{
-					track.append(data[pos++]);
+					appendCharOrReference(track);
 				}
 			}
 		}
@@ -360,12 +378,69 @@
 				}
 				else
 				{
-					track.append(data[pos++]);
+					appendCharOrReference(track);
 				}
 			}
 		}
 		advWhite();
 		return track.toString();
+	}
+	/**
+	 * Consumes one character of text or attribute value at pos and appends it. When that character
+	 * is '&' and a known reference such as &lt; &#65; or &#x41; follows, the whole reference is
+	 * consumed and the character it stands for is appended; otherwise the '&' is plain text.
+	 */
+	private void appendCharOrReference(StringBuilder sb)
+	{
+		if (data[pos] == '&')
+		{
+			int limit = Math.min(data.length, pos + MaxReferenceLength + 2);
+			int end = pos + 1;
+			while (end < limit && data[end] != ';')
+				++end;
+			if (end < limit)
+			{
+				String decoded = decodeReference(new String(data, pos + 1, end - pos - 1));
+				if (decoded != null)
+				{
+					sb.append(decoded);
+					pos = end + 1;
+					return;
+				}
+			}
+		}
+		sb.append(data[pos++]);
+	}
+	/**
+	 * Returns the text for a reference body (the part between '&' and ';'), or null when it is
+	 * neither a predefined name nor a valid decimal or hexadecimal character number.
+	 */
+	private String decodeReference(String name)
+	{
+		if (name.length() > 1 && name.charAt(0) == '#')
+		{
+			int radix = 10;
+			String digits = name.substring(1);
+			if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')
+			{
+				radix = 16;
+				digits = digits.substring(1);
+			}
+			if (digits.length() == 0)
+				return null;
+			int code = 0;
+			for (int i = 0; i < digits.length(); ++i)
+			{
+				int digit = Character.digit(digits.charAt(i), radix);
+				if (digit < 0)
+					return null;
+				code = code * radix + digit;
+				if (code > Character.MAX_CODE_POINT)
+					return null;
+			}
+			return new String(Character.toChars(code));
+		}
+		return NamedReferences.get(name);
 	}
 	/**
 	 * On a match consumes the character and following whitespace; otherwise pos is unchanged.
